The engagement panel's maximum width in pixels is worked out once, when the holder is built, from the display density at that moment. If the density changes while the holder is still alive, for example after the user changes the display size or the activity moves to a display with a different density, the panel keeps laying out against a pixel limit meant for the old density. It ends up too narrow or too wide. The holder should be able to bring its maximum width up to date with the current density, so the renderer's wide-layout decision stays correct after such changes.

Today the constructor reads `context.getResources().getDisplayMetrics()`, forces a NullPointerException if that is null, and stores `(int)(displayMetrics.density * 528.0f + 0.5d)` in `maxWidthPx`. The field is `public final`, so nothing can ever update it. The renderer reads `hostParams.maxWidthPx` on every layout pass and passes it to `ViewCornerUtil.shouldUseWideLayout`. So the value is consulted again and again, but it only ever reflects the density from construction time.

That is the weakness. The object is long-lived: it is handed out through a provider and holds views that get attached later. A density change does not necessarily recreate it. Android updates the `DisplayMetrics` behind a context's resources when the configuration changes, so the right density is available. Nothing reads it again. With a density of 2.0 the limit is 1056 px (528 × 2 + 0.5 = 1056.5, truncated). If the density then becomes 2.625, the limit should be 1386 px (528 × 2.625 = 1386, plus 0.5, truncated). Under the present lines it stays at 1056, about 330 px short, which can flip the wide-layout decision the wrong way.

I want to keep the field's name, type and public visibility, because the renderer reads it directly as a field. Dropping `final` is compatible with every existing read. I add a public method that re-reads the density from the stored `context` and recomputes the field only when the density differs from the one last used. It returns whether the value changed, so a caller can decide whether to request a new layout pass. To know whether anything changed I keep the density used for the last computation in a private field. Comparing densities is more direct than comparing the resulting pixel counts.

I considered an alternative: turn `maxWidthPx` into a getter that computes from the live metrics on every call. That would break the renderer's field access, and it would redo the arithmetic on every layout. Taking a `Configuration` argument is another option, but the resources already reflect the new configuration, and asking the context keeps the method free of arguments for callers.

The conversion moves into one static helper used by both the constructor and the refresh path, so the two can never round differently. The literal 528 becomes a named constant. The rounding comment moves with the expression, so it stays true, and the header comment of the class is updated so it no longer says only that the constructor derives the value.

Edge cases: the constructor keeps its current behaviour and still throws if the resources supply no display metrics, so what it does for today's callers stays the same. For the refresh path, throwing in the middle of a configuration change seems worse than keeping the last good value, so it returns false and leaves the field untouched when the metrics are null. If the density is unchanged, it returns false and does not write the field. The densities compared come straight from the platform rather than from arithmetic, so exact float equality is adequate here.

What else has to change: some owner has to call the new method when the configuration changes, probably the controller that obtains this holder from its provider, before asking the renderer to lay out again. That wiring lives outside this class and still has to be added. Until it is, nothing changes: the value is computed exactly as before. No threading change is needed, because the reads and the refresh probably all happen on the main thread, as the view fields do.

A test should pin down three things. First, at density 2.0 the holder reports 1056, and after the mocked resources switch to 2.625 the refresh returns true and the field reads 1386. Second, a second refresh at the same density returns false and leaves 1386. Third, when the metrics come back null, the refresh returns false without changing the value. A small direct test of the helper at a few densities would also lock in the rounding.

@@ -1,8 +1,9 @@
 /*
  * Holds the context, collaborators, feature-flag sets and views that PanelRenderer reads when
  * laying out the engagement panel. The constructor stores the injected values and derives
- * maxWidthPx. The view fields and the panel stack start null and are assigned elsewhere, so
- * readers check them before use.
+ * maxWidthPx from the current display density; refreshMaxWidth recomputes it when the density
+ * has changed since. The view fields and the panel stack start null and are assigned elsewhere,
+ * so readers check them before use.
  */
 package unnamed;
 
@@ -26,7 +27,9 @@
     public final ExperimentFlags panelFlags;
     public final ExperimentFlags shadowFlags;
     public final ExperimentFlags adFlags;
-    public final int maxWidthPx;
+    private static final float MAX_WIDTH_DP = 528.0f;
+    public int maxWidthPx;
+    private float maxWidthDensity;
     public View backgroundShadow;
     public ViewGroup contentContainer;
     public View contentShadow;
@@ -60,8 +63,33 @@
         // Throws NullPointerException if the resources supply no display metrics.
         displayMetrics.getClass();
 
+        this.maxWidthDensity = displayMetrics.density;
+        this.maxWidthPx = toMaxWidthPx(displayMetrics.density);
+    }
+
+    /**
+     * Re-reads the display density from the context's resources and recomputes maxWidthPx when
+     * it differs from the density last used, for example after a display size change or a move
+     * to another display. Keeps the current value if no display metrics are available.
+     * Returns true if maxWidthPx was updated.
+     */
+    public boolean refreshMaxWidth() {
+        DisplayMetrics displayMetrics = this.context.getResources().getDisplayMetrics();
+        if (displayMetrics == null) {
+            return false;
+        }
+        float density = displayMetrics.density;
+        if (density == this.maxWidthDensity) {
+            return false;
+        }
+        this.maxWidthDensity = density;
+        this.maxWidthPx = toMaxWidthPx(density);
+        return true;
+    }
+
+    static int toMaxWidthPx(float density) {
         // Converts 528 dp to pixels with rounding; at density 2.0, 528 * 2 + 0.5 = 1056.5, which
         // truncates to 1056.
-        this.maxWidthPx = (int)(displayMetrics.density * 528.0f + 0.5d);
+        return (int)(density * MAX_WIDTH_DP + 0.5d);
     }
 }
